Native code in an app that works alongside a camera preview, such as an overlay or a layout helper, has no way to learn when a PreviewView is actually on duty. The manager knows when a view gets its first state and when it is dropped or recycled, but it tells nobody. Let app code register, and unregister, to hear once when a preview comes into use and once when it is released, including views that return from recycling. Previews already in use at registration need not be announced. Apps that register nothing must notice no difference.

The manager already tracks what an app would want to know, only privately. Each view's holder has a `lastState`, which is null until the first update has gone through. `updateState` reads it into `oldState` and, after `afterUpdate`, stores the new state there. Both `onDropViewInstance` and `prepareToRecycleView` set it back to null. So a null `lastState` means the view is not serving a preview, and a non-null one means it is. Nothing turns those transitions into a signal, and the holder class is private, so outside code cannot read it either.

Creation is the obvious moment to announce a preview, but it is the wrong one. At that point no props have been applied, and a view that comes back from recycling probably never passes through creation again. The first successful update after a null `lastState` covers both cases. I take that from `oldState` at the start of `updateState` and act on it at the end, once `lastState` holds the new state. If something in the update throws before that assignment, the preview is not announced, `lastState` stays null, and the next update that succeeds does the announcing.

Release needs more care because two callbacks can end a view's use. React Native's base `onDropViewInstance` probably calls `prepareToRecycleView` itself when recycling is on, so one disappearance could go through both. If each callback simply notified, listeners would hear the release twice. I therefore put the reset and the notification in one helper, `releasePreview`. It checks whether `lastState` is non-null, clears it, and notifies only if it was set. Whichever callback comes first reports the release, and the second finds null and says nothing.

Take a view that receives state A, then state B, and is then dropped and handed to recycling. Today `lastState` goes null, A, B, null, and is set to null again when recycling is prepared, while no outside code hears anything. With the new lines, `oldState` is null on the first update, so a registered listener gets one `onPreviewInUse`. On the second update `oldState` is A, so nothing is sent. The drop finds B and sends one `onPreviewReleased`, and the recycling step finds null and stays quiet. If the same view later receives state C, `oldState` is null again and a fresh `onPreviewInUse` follows.

A second case is a view that is created and dropped before any state arrives. Its `lastState` is null throughout. Today the drop assigns null over null, calls `onDropView`, and goes on to the superclass. Under the new lines it still calls `onDropView` and the superclass, but sends no release, since no use was ever announced. A view without a holder tag also behaves as before: the safe calls become a plain null check around the same work, and only the superclass call runs.

The order inside the drop matters. The release goes out before `hybridView.onDropView()`, so a listener can still detach whatever it attached while the hybrid view has not yet been told to tear down. Today the state is cleared first and `onDropView` follows, and that order stays. In `prepareToRecycleView` the superclass has already prepared the view before the helper runs. A listener reached only by that route might therefore see some view properties reset, but a drop most likely comes first and reports the release earlier. The reset still happens before the `RecyclableView` check, so the comment there stays true.

For registration I considered a constructor parameter on the manager. The package builds it as `HybridPreviewViewManager()`, so a default argument would compile, but an app using that package would have no place to pass its listener. A companion-level registry works without touching the package and leaves the no-argument constructor as it is. I mark the two registration functions `@JvmStatic` so that Java apps can call them directly on the class. Listeners receive the plain Android `View` rather than the hybrid object, which is enough to position or attach things and ties the public surface to no internal type.

The registry is a `CopyOnWriteArraySet`. Registration may come from any thread, whereas the view callbacks probably run on the UI thread, and iteration works on a snapshot, so a listener can remove itself while being notified. Being a set, it also ignores a second registration of the same listener. The references are strong, so a listener that captures an activity has to be removed by its owner, and the documentation on the registration function says so.

A listener that registers late gets no announcement for previews already in use, though it may still hear their release. Replaying would mean keeping a static collection of live views, which brings leak risks out of proportion to a small hook, so I document the limit instead. Exceptions from a listener are not swallowed. With no listener registered, the loops iterate over an empty set, and updates, drops and recycling do what they do today.

A test should use a recording listener and pin the sequence from the first example: one in-use call for two updates, one release for a drop followed by recycling, and a new in-use call once the view gets state again. It should also check that a view dropped without any update produces no calls, that a removed listener hears nothing more, and that the release arrives before `onDropView`. The last point is the easiest to break in a later cleanup, because nothing else in the manager depends on it.

@@ -2,7 +2,8 @@
  * Creates the Android views behind the React Native "PreviewView" component and drives their
  * updates. Each view created here carries a holder in a tag that links it to its HybridPreviewView
  * and to the last state applied. `updateState` wraps the native prop update in `beforeUpdate` and
- * `afterUpdate`. Dropping or recycling a view clears the stored state.
+ * `afterUpdate`. Dropping or recycling a view clears the stored state. Registered
+ * PreviewListeners are told when a view comes into use and when it is released again.
  */
 package com.margelo.nitro.camera.views
 
@@ -15,6 +16,7 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.margelo.nitro.R
 import com.margelo.nitro.views.RecyclableView
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Keep
 @DoNotStrip
@@ -46,6 +48,8 @@
     val holder = getHybridViewHolder(view) ?: throw Error("Couldn't find view ${view} in local views table!")
     val hybridView = holder.hybridView
     val oldState = holder.lastState
+    // Without an old state the view is either new or back from recycling.
+    val isFirstUpdate = oldState == null
     val newState = stateWrapper
     hybridView.beforeUpdate()
     // The old state lets the native side compare against the new one; on the first update it is
@@ -54,14 +58,22 @@
     hybridView.afterUpdate()
     // Saved only after the update, so the next call sees it as the old state.
     holder.lastState = newState
+    if (isFirstUpdate) {
+      for (listener in previewListeners) {
+        listener.onPreviewInUse(view)
+      }
+    }
     return super.updateState(view, props, newState)
   }
 
   @DoNotStrip
   override fun onDropViewInstance(view: View) {
     val holder = getHybridViewHolder(view)
-    holder?.lastState = null
-    holder?.hybridView?.onDropView()
+    if (holder != null) {
+      // Listeners hear of the release before the hybrid view tears itself down.
+      releasePreview(view, holder)
+      holder.hybridView.onDropView()
+    }
     super.onDropViewInstance(view)
   }
 
@@ -74,7 +86,7 @@
     val hybridView = holder.hybridView
     // The state is cleared before the type check, so a view that cannot be recycled also loses its
     // stale state.
-    holder.lastState = null
+    releasePreview(preparedView, holder)
     // Returning null tells React Native that this view cannot be reused.
     if (hybridView !is RecyclableView) return null
     hybridView.prepareForRecycle()
@@ -87,6 +99,45 @@
     return view.getTag(R.id.associated_hybrid_view_tag) as? HybridViewHolder
   }
 
+  private fun releasePreview(view: View, holder: HybridViewHolder) {
+    // A view can be dropped and then recycled; only the first of the two finds a state here, so
+    // the release is reported once.
+    val wasInUse = holder.lastState != null
+    holder.lastState = null
+    if (wasInUse) {
+      for (listener in previewListeners) {
+        listener.onPreviewReleased(view)
+      }
+    }
+  }
+
+  /** Hears when a preview view starts and stops being used by React Native. */
+  interface PreviewListener {
+    /** The first props were applied to [view], which is either new or back from recycling. */
+    fun onPreviewInUse(view: View)
+
+    /** [view] was dropped or recycled after having been in use. */
+    fun onPreviewReleased(view: View)
+  }
+
+  companion object {
+    private val previewListeners = CopyOnWriteArraySet<PreviewListener>()
+
+    /**
+     * Registers [listener] for all preview views. Views already in use are not announced, but
+     * their release is. The listener is held strongly until [removePreviewListener] is called.
+     */
+    @JvmStatic
+    fun addPreviewListener(listener: PreviewListener) {
+      previewListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removePreviewListener(listener: PreviewListener) {
+      previewListeners.remove(listener)
+    }
+  }
+
   @Keep
   @DoNotStrip
   private class HybridViewHolder(
